The Back key is the most used control on these screens, but the tests only check its first visible effect. Nobody checks that a press is consumed, or that closing the welcome screen with Back cancels its pending timer, as the enter button does. They also miss that Back which closes the menu must not also reach the page, and that the page's Back flag still works when set from the page's own thread. The settings double-press is never shown to expire. These gaps should be covered so that regressions in Back handling show up.

Each test presses Back through one helper. It calls onKeyDown with a down event and ignores the boolean result. All five screens handle Back themselves: the welcome and about screens finish, the menu closes, the main screen hands the press to its WebView according to the page's flag, and settings asks for a second press. A screen that handles Back should report the press as consumed. Today an override that does the right thing but returns false, and so lets the platform act on the key as well, would pass every test. The cheapest check sits in the helper: it asserts that onKeyDown returns true and names the activity class in the message. Every Back in the file then gets the check without touching each call. Stock Activity.onKeyDown also returns true for KEYCODE_BACK, so the assertion only fails when an override returns false.

The welcome test already shows the pattern I want to extend. After the enter button, it runs the clock past the timer and asserts that no second main screen starts. The Back case stops at isFinishing. If the welcome screen posts its delayed start and Back only calls finish, main still opens about two seconds later behind the user. I pop started once to confirm nothing came out of the press itself. Then I idle for 2000 ms, matching the enter case, and pop again. Run on its own, that idle covers the whole timer window, which the first part of the test puts between 1.9 s and 2 s. With a working cancel, both pops give null. With a cancel missing only on the Back path, the second pop gives the main class name.

The menu test has a comment that openly declines a check. It tests the menu, "not whether the activity keeps running". That is the weakest Back check in the file. On the main screen, Back is overloaded: it closes the menu, it runs javascript in the page, and, depending on the activity's code, it may finish the screen. If the handler closes the popup and then falls through to the page logic, the user taps Back once and gets two actions. The current assertions cannot see that.

To make the fall-through observable, I set backFlag(1) before opening the menu the second time. If the press leaked to the page, the WebView's last loaded URL would become "javascript:appBack()", as the bridge test shows for that flag. Without the flag I could not tell a leak from no action. That is because the bridge test only pins flag values 1 and 0, and I do not know the default. Until then, the only URL the WebView has loaded in this test is Conet.homeurl, the value the load test asserts straight after setup. The touch that closes the first menu does not load anything in the WebView, so homeurl is still the last URL when the second menu opens.

The expected values are as follows. After the menu is open and Back is pressed, both pop and the second menu are not showing, the more button is visible, the last loaded URL is still homeurl, and isFinishing is false. A second Back, with the menu gone, should go to the page, so the last URL becomes "javascript:appBack()" and the activity still runs. This also checks that closing the menu leaves no state behind that keeps swallowing Back. The old assertions on pop stay, and I add the same assertion for the popup returned by the second menu call, because that call may not return the same window.

In the bridge test, logout is called from a separate thread, as the page does. backFlag is only called on the test thread. A page that calls logout through the bridge calls backFlag the same way, and a flag written on the bridge thread must be seen by the Back handler on the main thread. If the activity probably stores the flag in a plain field, joining the thread makes the write visible to the test thread, which is also the main looper thread here. If the activity posts the update to the main looper instead, idle(0) after the join runs it. The test holds either way and fails only when the value is lost.

I loop over 1 and then 0. The previous step of the test leaves the flag at 0 with "javascript:history.back()" loaded, so setting 1 first changes the URL in a way I can see, and going back to 0 changes it again. With a lost cross-thread write, the first pass would still show "javascript:history.back()" and fail. After each Back I also assert that paged is not finishing, since a Back handed to the page should never close the screen. paged is assigned once, so the lambda can capture it, and the test already declares throws Exception for join.

The settings test checks the double press only when the second Back comes straight after the first. Most double-press-to-exit code keeps the time of the first press, or posts a reset, and compares against a short window. That window is half of the behaviour, and nothing pins it. A handler that never expires the first press would pass, and then any Back, however late, sends the user to the home screen.

I add a third settings activity and press Back once. Then I idle for 5000 ms, which is well beyond any reasonable confirm window, and press again. That second press should count as a fresh first press: it shows the warning toast again and starts nothing. Only a third Back straight after that goes home. I do not know how the activity measures the gap. If it compares System.currentTimeMillis or SystemClock readings, Robolectric's paused looper moves both when idle advances the clock. If it posts a delayed reset, idle runs it. So the test does not depend on the method.

The toast text alone cannot show a second warning, because it is the same string each time and getTextOfLatestToast would pass even if only the first toast existed. So I record ShadowToast.shownToastCount() before the first press on this activity. I expect one more after that press and two more after the late press. I keep the text assertion so the message itself is still checked. Under a handler with no expiry, the late press starts an ACTION_MAIN intent, started returns "android.intent.action.MAIN null", and the assertNull fails. Under a correct handler it returns null, and the final press gives an intent with ACTION_MAIN and CATEGORY_HOME, as the existing case asserts.

I rule out some other approaches. One is to make back return the onKeyDown result and assert at each call site. That spreads the same assertion over every test and lets a new test forget it. Another is to add key-up events or go through dispatchKeyEvent. That changes the path all existing tests rely on, and the helper's comment limits it on purpose. For the menu, I consider asserting on the activity without the flag. As explained above, that would give an ambiguous result.

The class header comment describes the Back helper, so it must now say that the helper also requires the press to be consumed. I also note there that Back is checked both for its immediate effect and for what it leaves pending as the clock moves. The helper's own comment gains one sentence for the new assertion. The menu test loses its old "not whether the activity keeps running" comment, because that is now false.

Some edge cases need care. The added welcome idle only runs the backed activity's pending messages. The first welcome's timer has already fired, and the entered one was cancelled and checked earlier. So a failure in the new assertion can only come from the Back path. In the menu test I declare the WebView after the existing touch check, so the touch part keeps its shape. No new imports are needed: ShadowToast, WebView, Conet and Intent are already imported, and the lambda and the loop are plain Java.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's screens: the welcome timer, the main WebView and its JavaScript
  * bridge, the uninstall prompt for the old package, the popup menu and its items, and the about
  * and settings screens. Helpers move the simulated main-looper clock, press Back through
- * onKeyDown, open the menu and read started intents. Because started pops an intent, each
- * assertion sees the next start, and null means nothing more was started.
+ * onKeyDown and require the screen to consume it, open the menu and read started intents.
+ * Because started pops an intent, each assertion sees the next start, and null means nothing
+ * more was started. Back is followed on every screen both for what it does at once and for what
+ * it leaves pending once the clock moves on.
  */
 package com.velmerix.activity;
 
@@ -56,8 +58,9 @@
 
 	private static void back(android.app.Activity activity) {
 		// Calls onKeyDown directly with a down event only, so no key-up or dispatch path is
-		// exercised.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// exercised. Every screen handles Back itself, so the press must be reported as consumed.
+		assertTrue("Back is consumed by " + activity.getClass().getSimpleName(),
+				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
 
 	private static String started(android.app.Activity activity) {
@@ -103,6 +106,11 @@
 		WanWelcomeActivity backed = Robolectric.buildActivity(WanWelcomeActivity.class).setup().get();
 		back(backed);
 		assertTrue(backed.isFinishing());
+		// Back before the timer has to drop the pending start just as the enter button does, so
+		// leaving the welcome screen this way never brings up main behind the user.
+		assertNull(started(backed));
+		idle(2000);
+		assertNull("a welcome closed with Back starts no main screen", started(backed));
 	}
 
 	@Test
@@ -158,12 +166,23 @@
 		assertFalse(pop.isShowing());
 		assertEquals(View.VISIBLE, more.getVisibility());
 
-		menu(main, 0);
-		// Back closes the open menu; the test checks the menu, not whether the activity keeps
-		// running.
+		WebView web = main.findViewById(R.id.wan_index_webview);
+		// With the page asking for its own Back handler, a press while the menu is open is spent on
+		// the menu alone: the page is not told and the activity keeps running.
+		main.backFlag(1);
+		PopupWindow again = menu(main, 0);
+		assertTrue(again.isShowing());
 		back(main);
 		assertFalse(pop.isShowing());
+		assertFalse(again.isShowing());
 		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals("Back that closes the menu does not reach the page", Conet.homeurl,
+				shadowOf(web).getLastLoadedUrl());
+		assertFalse(main.isFinishing());
+		// Once the menu is gone the next Back goes to the page again.
+		back(main);
+		assertEquals("javascript:appBack()", shadowOf(web).getLastLoadedUrl());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -234,6 +253,20 @@
 		paged.backFlag(0);
 		back(paged);
 		assertEquals("javascript:history.back()", shadowOf(web).getLastLoadedUrl());
+		assertFalse(paged.isFinishing());
+		// The page sets the flag from its own thread, like logout; the value it leaves is what the
+		// next Back on the main thread follows, and a Back handed to the page never closes the
+		// screen.
+		for (int value : new int[] { 1, 0 }) {
+			Thread flag = new Thread(() -> paged.backFlag(value));
+			flag.start();
+			flag.join();
+			idle(0);
+			back(paged);
+			assertEquals(value == 1 ? "javascript:appBack()" : "javascript:history.back()",
+					shadowOf(web).getLastLoadedUrl());
+			assertFalse(paged.isFinishing());
+		}
 	}
 
 	@Test
@@ -252,6 +285,22 @@
 		Intent home = shadowOf(keyed).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+
+		SettingCenterActivity paused = Robolectric.buildActivity(SettingCenterActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		back(paused);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// A second Back long after the first counts as a new first press: it warns again and
+		// starts nothing, and only a Back straight after that warning goes home.
+		idle(5000);
+		back(paused);
+		assertEquals("a late second Back warns again", toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再次点击回到桌面", ShadowToast.getTextOfLatestToast());
+		assertNull(started(paused));
+		back(paused);
+		Intent later = shadowOf(paused).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, later.getAction());
+		assertTrue(later.hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	@Test
